The art panel always forgets which package the user was looking at. Each time the keyboard calls updateArtView, or the panel is started again after being stopped, the pager is handed an adapter again and lands back on the first tab. Someone who uses a package further down the tab strip has to scroll the tabs and find it again every time the emoji panel opens. The panel should reopen on the last package the user viewed, even after the keyboard restarts. If that package is no longer installed, it should fall back to the first tab as it does today.

The pager in this view is driven by mArtList. It gets a page adapter in three places: onFinishInflate, startArtView and updateArtView. The first two attach mPagerAdapter with setAdapter. updateArtView reloads the list through updateArtList, builds a fresh ArtPagerAdapter and attaches that. In every case the pager starts from its first item, because attaching an adapter resets the current position. Nothing in the class records which page was selected, so there is nothing to return to. The keyboard container calls updateArtView whenever it refreshes the art panel, so in practice the selection is lost every time.

Keeping the selection in a field would not be enough. The list can change between two calls: updateArtList clears mArtList and refills it from ArtRepository, so the same position can point at a different package afterwards. The view may also be inflated again when the input method restarts, which would lose a field anyway. The selection therefore has to be identified by something stable about the package, not by its index, and it has to outlive the view.

ArtPackageItem already carries mPackageName. The adapter sends it to ArtDetailsActivity as the "packageName" extra, so it is probably a String and the natural identity of a package. I store the selected package's name in the default shared preferences. That store is already used in this class for "kbd_emoji_style", so it adds no new dependency. I use a new key of its own, which touches no existing stored setting. On restore I look the name up in the current mArtList and move the pager to whatever index it has now. A reordered or grown list therefore still lands on the right package.

To record the selection I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener in onFinishInflate. I avoid setOnPageChangeListener on purpose. The tab indicator is wired to the pager through setViewPager, and it probably installs itself as the pager's single listener. Replacing that listener would break tab highlighting. addOnPageChangeListener keeps a separate list, so both get the callbacks. I register the listener once, in onFinishInflate. stopArtView and startArtView only swap the adapter and leave listeners alone, so it stays registered for the life of the view.

Restoring has to happen after the indicator has been refreshed, not before. setViewPager and notifyDataSetChanged on the indicator probably re-sync the pager to the tab the indicator thinks is selected. Restoring before them could be undone immediately. So in onFinishInflate the restore comes after mSlidingTab.setViewPager, and in updateArtView after mSlidingTab.notifyDataSetChanged. When the restore calls setCurrentItem with a different index, the pager dispatches onPageSelected. The indicator then probably moves its highlight to the restored tab, and my own listener writes back the same package name, which is harmless.

startArtView does not refresh the indicator at all. It only reattaches the kept adapter, which puts the pager on the first page. Restoring there moves it back to the remembered package, and the dispatch keeps the tabs in step. stopArtView stays as it is. Detaching the adapter with setAdapter(null) resets the position internally, but I do not expect it to dispatch onPageSelected, so it should not overwrite the stored name with the first package. I still want that checked on a device.

Several edge cases shape the helpers. A position outside mArtList is ignored when saving, which covers callbacks that arrive while the list is empty or being refilled. A package whose mPackageName is empty cannot be told apart from others, so selecting it removes the stored key rather than storing something ambiguous. The next restore then finds nothing and leaves the pager on the first page. When the stored name matches no package, the lookup returns -1 and the restore does nothing, which is the requested fallback to the first tab. An empty list also yields -1. The restore also skips setCurrentItem when the index is already the current item. That avoids a redundant call and never jumps when the remembered package is already the first one.

The jump is done with smoothScroll set to false. Animating through every page on open would look like the panel scrolls by itself, and it would briefly instantiate the pages in between. With false the pager places the remembered page directly. Before the first layout the pager defers this internally.

Take mArtList holding packages with names "a", "b" and "c", and a user who swipes to the third tab. Today onPageSelected(2) reaches only the indicator. When the keyboard next calls updateArtView, the new adapter is attached and the panel opens on "a" at index 0. With the change, onPageSelected(2) also stores "c". After updateArtView refills the list and refreshes the indicator, the lookup finds "c" at index 2 and the pager moves there.

Now suppose the user uninstalls "b" before reopening, so the list becomes "a", "c". Index 2 no longer exists, and a position-based memory would either fail the bounds check or land on the wrong package. The name lookup finds "c" at index 1 and selects it. If "c" itself was removed, the lookup returns -1 and the pager stays on "a", as it does today.

Other code is not affected. setKeyboardActionListener still only stores the listener and colours the tabs. The container's calls to setKeyboardActionListener, updateArtView and updateOnlineArt compile and behave as before, except that updateArtView now ends on the remembered tab. The only new import is android.text.TextUtils for the empty check. I also update the class comment and the comments in startArtView and updateArtView so they describe the restore.

A test on an emulator or in Robolectric should pin down several things. Selecting page 2, then calling updateArtView, leaves getCurrentItem at 2 when the list is unchanged. After a reorder, the pager follows the package name rather than the index. A missing name leaves the pager at 0. Calling stopArtView and then startArtView returns to the stored package. The stored value should also survive a freshly inflated view, which covers the keyboard-restart case. Finally, the indicator's selected tab should be checked to match getCurrentItem after each restore.

I keep this to the art view itself. The emoji container does not need to know about the stored package. Everything goes through the existing start, stop and update calls, so callers keep using the view exactly as they do now.

@@ -6,6 +6,9 @@
  * or opens ArtDetailsActivity. Key colors are resolved in the constructor and refreshed in onDraw,
  * then read when items bind. onFinishInflate must run before setKeyboardActionListener,
  * startArtView, stopArtView or updateArtView, because those use the views it looks up.
+ * The package of the selected page is remembered by name in the default shared preferences and
+ * selected again whenever the pager gets its adapter, so the panel reopens on the last package
+ * the user viewed, or on the first page when that package is gone.
  */
 package com.android.inputmethod.latin;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
     public static final String PREF_ONLINE_ART_INFO_CACHE_ARTVIEW =
             "pref_online_art_info_cache_artview";
     public static final String ACTION_REFRSH_ONLINE_ART = "com.brinefen.keyboard.ACTION_REFRESH_ONLINE_ART";
+    /**
+     * Preference holding the package name of the last selected art page.
+     */
+    private static final String PREF_ART_VIEW_LAST_PACKAGE = "pref_art_view_last_package";
 
     /**
      * Background resource read from the KeyboardView style in the constructor; it is the last
@@ -196,6 +204,67 @@
     private ArtPagerAdapter mPagerAdapter;
     private TabPageIndicator mSlidingTab;
     private ViewPager mViewPager;
+
+    /**
+     * Records the selected package; added with addOnPageChangeListener so the tab indicator keeps
+     * its own page change listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveSelectedArtPackage(position);
+                }
+            };
+
+    /**
+     * Stores the package name of the page at position; a package without a name cannot be found
+     * again, so the stored value is cleared and the next restore keeps the first page.
+     */
+    private void saveSelectedArtPackage(int position) {
+        if (position < 0 || position >= mArtList.size()) {
+            return;
+        }
+        final String packageName = mArtList.get(position).mPackageName;
+        if (TextUtils.isEmpty(packageName)) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .remove(PREF_ART_VIEW_LAST_PACKAGE).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putString(PREF_ART_VIEW_LAST_PACKAGE, packageName).apply();
+        }
+    }
+
+    /**
+     * Returns the index of the package with the given name in mArtList, or -1 when the name is
+     * empty or no longer listed.
+     */
+    private int findArtPackageIndex(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < mArtList.size(); i++) {
+            if (packageName.equals(mArtList.get(i).mPackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered package without animation; it stays where it is when the
+     * package is not listed. Call it after the tab indicator is refreshed so the indicator cannot
+     * override the restored page.
+     */
+    private void restoreSelectedArtPackage() {
+        final String packageName = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_ART_VIEW_LAST_PACKAGE, null);
+        final int index = findArtPackageIndex(packageName);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * Refills the existing list in place so the current ArtPagerAdapter reads the new entries.
      */
@@ -371,6 +440,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTab = findViewById(R.id.sliding_tab);
         mSlidingTab.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        restoreSelectedArtPackage();
     }
 
     @Override
@@ -390,8 +461,10 @@
 
     public void startArtView() {
         // Reattaching the kept adapter makes the pager rebuild its pages; stopArtView detaches it
-        // so the pages are removed.
+        // so the pages are removed. The pager starts on the first page again, so the remembered
+        // package is selected afterwards.
         mViewPager.setAdapter(mPagerAdapter);
+        restoreSelectedArtPackage();
     }
 
     public void stopArtView() {
@@ -400,10 +473,12 @@
 
     public void updateArtView(){
         // Reloads the list and uses a new adapter so each page builds fresh content lists, then
-        // refreshes the tab titles.
+        // refreshes the tab titles and selects the remembered package by name, since its index
+        // may have changed with the reload.
         updateArtList();
         mPagerAdapter = new ArtPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTab.notifyDataSetChanged();
+        restoreSelectedArtPackage();
     }
 }
